CustomTextComposable always repeats its CasedText call with the text captured at construction, so content whose wording depends on a live value needs a whole new instance every time that value moves. Let callers optionally supply a function that turns the captured text into the text to show on each invocation. The new text must not be mistaken for unchanged. Instances created as today must behave exactly as before.

Today invoke passes this.$text straight to CasedText, next to the other captured values. $text is final and set in the constructor, so however often the composer runs this object, the wording is the one it was built with. For something used as a piece of content, that is awkward: a label such as "{n} left" cannot follow n without its owner building another object and supplying the full argument list, three masks included, again.

I want an optional Function1 that receives the stored text and returns the text for this call. Function1 is already the type of the onTextLayout parameter, so it fits the class and needs no new import. The stored text stays useful as the template. Making $text mutable would be the obvious alternative, but then someone has to write to it at the right moment, and a public final field would lose its guarantee. The existing fourteen-argument constructor keeps its signature and delegates with null, so its callers compile and get what they get now.

The part that is easy to miss is the changed mask. The text is the first argument to CasedText, so by the Compose convention its state sits in the three bits just above bit 0, which is 0b1110. If the stored mask says the text is static or the same, forcing bit 0 probably makes CasedText itself run, but it may still hand the "unchanged" claim to the composables it calls, and those could skip with the old wording. So when a transform is present I clear those three bits, which means "uncertain" and leaves the comparison to the callee. I do it after the OR and before updateChangedFlags, so bit 0 survives and the other parameters' bits are not touched.

Take a stored text "{n} left", a stored mask of 54 and a transform that fills in n. The present lines pass "{n} left" and give updateChangedFlags 55. With the transform and n at 3, CasedText gets "3 left" and updateChangedFlags gets 49, since 55 without 0b1110 is 49. With no transform, the same input still gives "{n} left" and 55, and a stored mask of 0 still becomes 1. The second mask and $$default go through as they do now in both cases.

One limit needs checking: CasedText probably registers its own restart block holding the text it was given, so a restart of CasedText alone would reuse the last transformed text until this object is invoked again. That seems acceptable, because a state read inside the transform happens outside CasedText and should belong to the surrounding scope. A test should pin that two invocations with a changing n show two texts, that the text bits are cleared only when a transform is supplied, and that the old constructor passes the stored text and mask as before. The header comment also has to mention the transform, because it describes the first mask as having only bit 0 forced on.

@@ -2,6 +2,8 @@
  * Repeats a CasedText call with eleven stored values and three masks when the composer invokes it.
  * CasedText receives both changed masks. The first has bit 0 forced on before updateChangedFlags,
  * the second goes through updateChangedFlags as stored, and $$default is passed on unchanged.
+ * With a text transform, the stored text goes through it on every call and the text bits of the
+ * first mask are cleared, so that the result is compared instead of being taken as unchanged.
  */
 package com.cylanix.libs.prirovo.ui.composables;
 
@@ -36,8 +38,20 @@
      */
     public final TextAlign $style;
     public final String $text;
+    /**
+     * Maps the stored text to the text shown by each call, or null to show the stored text.
+     */
+    public final Function1 $textTransform;
+
+    /** Bits of the first changed mask that describe the text, the first CasedText parameter. */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
 
     public CustomTextComposable(String text, Modifier modifier, long color, TextAlign style, int overflow, boolean softWrap, int minLines, int maxLines, Function1 onTextLayout, TextStyle fontFamily, CustomTextCase customTextCase, int changed, int changed1, int defaults) {
+        this(text, modifier, color, style, overflow, softWrap, minLines, maxLines, onTextLayout, fontFamily, customTextCase, changed, changed1, defaults, null);
+    }
+
+    public CustomTextComposable(String text, Modifier modifier, long color, TextAlign style, int overflow, boolean softWrap, int minLines, int maxLines, Function1 onTextLayout, TextStyle fontFamily, CustomTextCase customTextCase, int changed, int changed1, int defaults, Function1 textTransform) {
+        this.$textTransform = textTransform;
         this.$text = text;
         this.$modifier = modifier;
         this.$color = color;
@@ -60,9 +74,16 @@
         ((Integer) changedValue).intValue();
         // For example, a stored 0 becomes 1 before the update, and a value that already has bit 0
         // set is unchanged by the OR.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed = this.$$changed | 1;
+        String text = this.$text;
+        if (this.$textTransform != null) {
+            text = (String) this.$textTransform.invoke(text);
+            // The stored bits describe the stored text, not the transformed one.
+            changed &= ~TEXT_CHANGED_BITS;
+        }
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        PriroVoComposablesKt.CasedText(this.$text, this.$modifier, this.$color, this.$style, this.$overflow, this.$softWrap, this.$minLines, this.$maxLines, this.$onTextLayout, this.$fontFamily, this.$fontCase, composer, updatedChanged, updatedChanged1, this.$$default);
+        PriroVoComposablesKt.CasedText(text, this.$modifier, this.$color, this.$style, this.$overflow, this.$softWrap, this.$minLines, this.$maxLines, this.$onTextLayout, this.$fontFamily, this.$fontCase, composer, updatedChanged, updatedChanged1, this.$$default);
         return Unit.INSTANCE;
     }
 }
